The sensitive-word list can be corrupted by the server's reply. If one entry in the data array is null, is not an object, or has a field Gson cannot read, the screen either puts a null row into the list or crashes partway through. At that point the list is already cleared and the adapter has not been told. The list also reloads every time the user returns from the add screen, and a slow earlier reply can arrive last and overwrite a newer one.

The list should only ever show the complete, readable entries from the most recent request.

loadKeywords sends a request for the student's blacklist and handles the reply in an anonymous JsonCallback. It reads the data array first, so a missing array throws JSONException before anything is touched, and the existing comment correctly says the old list is kept in that case. After that it calls senWords.clear() and loops over the array. For each element it calls dataObject.get(i).toString() and hands the text to a new Gson to build a SenWordInfo, which it adds to senWords. Only after the loop does it call adapter.notifyDataSetChanged().

This loop has two weaknesses. The first is that it trusts every element. A JSON null comes back from get(i) as JSONObject.NULL, whose text is "null". Gson turns that into a null SenWordInfo, and the loop adds it to senWords. The adapter will probably fail on that row when it draws it.

An element that is a plain string, a number, or an object with a field of the wrong type makes Gson throw JsonSyntaxException. That is a RuntimeException. The catch only handles JSONException, so the exception escapes the callback. By then the list has been cleared and partly refilled, and the adapter has not been notified. ListView is strict about that kind of silent change.

The second weakness is ordering. loadKeywords runs in onCreate and again in onRestart, and nothing ties a reply to the request it answers. Suppose the user opens the add screen and comes back before the first reply has arrived. Two requests are then in flight. If the first, older reply arrives second, it clears the list and writes the older word set over the newer one. A word the user just added would vanish from the screen until the next reload.

Here is an example. Say the reply's data is an array of a valid object, a null, and the bare string "赌博". Today the first element is added, the null is added as a null entry, and the string makes Gson throw. The app then has a two-element senWords, one of them null, that the adapter was never told about. With the new handling, optJSONObject returns null for both the null and the string, so they are skipped. The result is a one-element list, which is swapped in and followed by notifyDataSetChanged.

For the read itself, I check each element with dataObject.optJSONObject(i). It returns null for both JSON null and anything that is not an object, so one test covers both cases. For real objects I parse itemObject.toString(), which is the same text get(i).toString() produced. Valid entries therefore parse exactly as before.

Gson can still reject an object whose fields have the wrong types. I wrap that single fromJson call in a try that catches JsonSyntaxException, prints the stack trace as the file already does, and moves on to the next element. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I considered catching the Gson exception around the whole loop and showing a toast, as the JSONException path does. That would throw away all the good entries because of one bad one, and the sensitive-word list is more useful partially shown than not refreshed. So I skip bad entries one by one. The missing-array case keeps its current behaviour: toast the error and keep the old list.

The parsed words go into a local list first. Only when the whole array has been read do I call senWords.clear(), then senWords.addAll with the local list, then notify. The list passed to KeywordAdapter is still the same senWords instance, as the onCreate comment says, so the adapter stays wired up. The adapter can never observe a half-built list, even if something unexpected throws mid-loop.

For ordering, I keep a private counter, loadRequestCount. Each loadKeywords call increments it and captures its value in a final local, requestNumber, for the callback. When a reply arrives and its number is no longer the latest, it returns before touching anything. The counter is read and written only from loadKeywords and the callback. Both probably run on the main thread, since the callback already calls notifyDataSetChanged directly, so no synchronisation is needed.

I prefer the counter to cancelling the earlier request because HttpClient's getAsync returns nothing I can cancel in this file. Dropping a stale reply has the same visible effect. One consequence is that if the latest reply is null, the list stays as it was, even if an older reply carried data. That matches the existing rule that a null response leaves the list unchanged.

Other places need updating to match. The comment at the top of the file now also says that only the newest request's reply may refill the list and that the list is replaced only after the whole reply is read. The comment inside the callback describes the skipped entries. A short note in onRestart says a reload supersedes any pending one. Nothing public changes: senWords, listView, adapter and loadKeywords keep their names and types. The tests' checks on senWords.size() and the rows shown still see the same contents for well-formed replies.

A test should cover three things. First, a reply whose data mixes valid objects with a null, a bare string and an object with a mistyped field yields only the valid words, with no null entry and no crash. Second, when two loads are in flight and the older reply arrives after the newer one, senWords keeps the newer reply's words. Third, a reply without a data array still leaves the previous words in place.

@@ -2,7 +2,10 @@
  * Shows a student's list of sensitive words, and the navigation bar's 添加 button opens
  * SenWordsAddActivity. The words live in senWords, a list shared with the adapter. loadKeywords
  * fetches the student's words, clears and refills that same list, and notifies the adapter. It
- * runs on create and again on restart, so returning from the add screen reloads the list.
+ * runs on create and again on restart, so returning from the add screen reloads the list. Only
+ * the reply to the most recent request may refill the list, and the list is replaced only once
+ * the whole reply has been read, so a slow older reply or a malformed entry never leaves it
+ * stale or half filled.
  */
 package com.mimelio.jia;
 
@@ -15,6 +18,7 @@
 import com.mimelio.jia.model.StudentInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.adapter.KeywordAdapter;
 import app.callback2.JsonCallback;
 import app.callback2.ViewClickListener;
@@ -35,6 +39,8 @@
     public List<SenWordInfo> senWords = new ArrayList<>();
     public ListView listView;
     public KeywordAdapter adapter;
+    // Counts loadKeywords calls; a reply whose number is no longer the latest is dropped.
+    private int loadRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
     }
 
     public void loadKeywords() {
+        final int requestNumber = ++loadRequestCount;
 
         // 请求敏感词列表
         HashMap<String, String> params = new HashMap<String, String>();
@@ -83,19 +90,35 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request is on its way; its reply decides the list, not this one.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
                 if(jsonObject != null) {
                     try {
                         // A missing data array shows the error and keeps the old list. Each
-                        // element is turned back into JSON text and parsed by Gson into a
-                        // SenWordInfo. A null response leaves the list unchanged.
+                        // element that is a JSON object is turned back into JSON text and parsed
+                        // by Gson into a SenWordInfo; null entries, entries that are not objects
+                        // and entries Gson cannot read are skipped. The words are gathered in a
+                        // separate list and only then copied into senWords, so the adapter never
+                        // sees a half filled list. A null response leaves the list unchanged.
                         JSONArray dataObject = jsonObject.getJSONArray("data");
-                        senWords.clear();
+                        List<SenWordInfo> loaded = new ArrayList<>();
                         for(int i = 0; i < dataObject.length(); i++) {
-                            String item = dataObject.get(i).toString();
-                            SenWordInfo senWordInfo = new Gson().fromJson(item, SenWordInfo.class);
-                            senWords.add(senWordInfo);
+                            JSONObject itemObject = dataObject.optJSONObject(i);
+                            if (itemObject == null) {
+                                continue;
+                            }
+                            try {
+                                SenWordInfo senWordInfo = new Gson().fromJson(itemObject.toString(), SenWordInfo.class);
+                                loaded.add(senWordInfo);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
 
+                        senWords.clear();
+                        senWords.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,6 +132,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Supersedes any load still pending, so its late reply cannot overwrite this one.
         loadKeywords();
     }
 }
